Segments of the new coding carry their service and data identifiers only as raw text. Every caller that wants to find the segment for a given sid and did has to strip prefixes, parse hex and cope with bad values on its own, and each caller may do it differently. This class should offer a numeric, hexadecimal reading of sid and did, plus a direct way to ask whether a segment carries a given sid/did pair. Missing or malformed text must give "no value" rather than an exception. The raw getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson model for one segment of the new coding. It holds six serialized fields: codestringHash, codestring, sid, did, segmentNumber and partNumber. Only segmentNumber is typed as a number. The class comment says so outright: sid, did and partNumber keep the text as received, with no hex or number parsing here. Every getter returns its field untouched.

That is the right default for a response model, but it pushes a real job onto the callers. The owning class exposes the segments as a List of this type through getSegments. What a caller almost certainly does with that list is look for the segment belonging to a particular service and data identifier. Those identifiers are hexadecimal by nature. The class comment talks about "hex parsing" being absent, so the data is expected to be hex. Comparing raw strings is fragile. "0x22", "22" and " 22 " are the same identifier, and so are "f190" and "F190". Each of these pairs compares unequal as text.

I want the parsing in one place, next to the fields it reads, so that every caller gets the same rules. The raw getters stay exactly as they are. getSid and getDid still return the received text, and nothing about the Gson mapping changes. I am adding readers beside them, not replacing them. Changing the field types to numbers would break the JSON contract: a value that is not valid hex would make the whole response fail to deserialize. It would also break any caller that relies on the String getters.

The new readers are getSidValue and getDidValue. They return a Long, and null when the text is absent, empty or not hexadecimal. I use a boxed Long and null rather than an exception because malformed identifiers in a response are data, not a programming error. A caller scanning a list of segments should be able to skip a bad one rather than abort. This matches how segmentNumber is already modelled: a nullable Integer that the caller must check. I choose long over int so that a value of eight hex digits does not come back negative. An Integer parse of "FFFFFFFF" would overflow.

The actual parsing lives in one private static helper, parseHexIdentifier, used by both readers. First it returns null for a null input. Then it trims surrounding whitespace and drops a single leading "0x" or "0X". If nothing is left, or more than MAX_HEX_DIGITS characters are left, it returns null. I set that constant to 15. Fifteen hex digits are at most 60 bits, so Long.parseLong with radix 16 can never overflow and never throw for accepted input.

Before calling parseLong, the helper checks every character with Character.digit(c, 16). This check matters because Long.parseLong accepts a leading plus or minus sign. Without it, "-1" would become a negative identifier and "+22" would quietly equal "22". With the check, any sign, inner space or other stray character makes the whole value invalid and returns null. parseLong uses the same Character.digit test internally. So anything that passes the loop is accepted by parseLong, and the try/catch that would otherwise be needed goes away.

Here is a concrete case. A segment arrives with sid "22" and did "0xF190". Today getSid gives "22" and getDid gives "0xF190". A caller comparing against a did written as "F190" gets a mismatch on the text. With the new readers, getSidValue gives 34 and getDidValue gives 61840. That is the same number the caller gets for "F190" or "f190".

A second case: did is "F1 90" or "-5". getDid still returns that text unchanged. getDidValue returns null, because the inner space and the minus sign fail the digit check. An empty string, a lone "0x" or plain whitespace also give null.

On top of the two readers I add isAddressedTo(long, long). It answers the question callers actually ask: does this segment carry this sid and this did? It returns true only when both identifiers parse and both equal the expected values. A segment with a missing or malformed sid or did never matches. That is the safe outcome when searching a list, because a broken segment must not be mistaken for the wanted one. The parameters are primitive longs, so a caller cannot pass null and the comparison needs no further guards. The sid_/did_ naming follows the file's trailing-underscore convention for parameters.

I leave partNumber alone. The existing comment says it is plain text with no format checked, and nothing in the class suggests it is hex or numeric, so parsing it would be a guess. codestring also stays untouched. Its comment says it has no decode helper and is returned exactly as received. I do not know its encoding from what this class shows, so adding a decoder would invent a format. segmentNumber is already numeric and needs nothing here.

The documentation has to follow. The class comment currently says there is no hex parsing here, which becomes false. I reword it: the raw getters still return the received text, while getSidValue and getDidValue read sid and did as hexadecimal, and partNumber is still not parsed. I also put a short comment above the sid and did fields pointing to the numeric readers, so someone reading the field declarations sees both ways in.

The new constant is private static final. Gson skips static fields by default, so it does not become part of the serialized form. The helper is private static and touches no instance state. The new public methods are getters in name only where that is true. getSidValue and getDidValue are computed views, not properties with setters, and they follow the file's indentation and Javadoc layout.

Some edge cases need deciding. A value of exactly fifteen digits is accepted and sixteen are rejected. That means "FFFFFFFFFFFFFFFF" gives null rather than a negative number, which I prefer to a silent wrap. A prefix is stripped only once, so "0x0x22" leaves "0x22". The "x" then fails the digit check and the result is null. Upper and lower case hex digits are treated alike. Leading zeros are harmless: "0022" gives 34.

A test should pin these down. It should check that "22", "0x22", " 0X22 " and "0022" all give 34 from getSidValue. It should check that "f190" and "F190" both give 61840 from getDidValue. It should check that null, "", "0x", "-1", "+22", "F1 90", "0x0x22" and a sixteen-digit value all give null. It should check that getSid and getDid keep returning the original text in every one of these cases. Finally, it should check that isAddressedTo(0x22, 0xF190) is true for the first segment above and false when either identifier is missing or malformed.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One segment of the new coding. Only segmentNumber is numeric; sid, did and partNumber keep the
- * text as received, with no hex or number parsing here.
+ * One segment of the new coding. Only segmentNumber is numeric in the JSON; sid, did and partNumber
+ * keep the text as received. The raw getters return that text unchanged, while getSidValue and
+ * getDidValue read sid and did as hexadecimal numbers for callers that need to compare or look
+ * them up. partNumber is still not parsed.
  */
 public class ResponseTargetStateCodingNewcodingSegments {
 
+    /**
+     * Longest hexadecimal identifier accepted; fifteen digits always fit in a long.
+     */
+    private static final int MAX_HEX_DIGITS = 15;
+
     @SerializedName("codestringHash")
     private String codestringHash;
 
@@ -50,6 +57,9 @@
                return codestring;
         }
 
+    /**
+     * Kept as the text received; see getSidValue for the numeric reading.
+     */
     @SerializedName("sid")
     private String sid;
 
@@ -69,6 +79,18 @@
                return sid;
         }
 
+    /**
+     * The service identifier read as a hexadecimal number. An optional 0x or 0X prefix and
+     * surrounding whitespace are accepted.
+     * @return the numeric value, or null when sid is absent, empty or not a hexadecimal number
+     */
+        public Long getSidValue() {
+            return parseHexIdentifier(sid);
+        }
+
+    /**
+     * Kept as the text received; see getDidValue for the numeric reading.
+     */
     @SerializedName("did")
     private String did;
 
@@ -89,6 +111,30 @@
         }
 
     /**
+     * The data identifier read as a hexadecimal number. An optional 0x or 0X prefix and
+     * surrounding whitespace are accepted.
+     * @return the numeric value, or null when did is absent, empty or not a hexadecimal number
+     */
+        public Long getDidValue() {
+            return parseHexIdentifier(did);
+        }
+
+    /**
+     * Whether this segment carries the given service and data identifiers. Both sid and did must
+     * read as hexadecimal numbers; a segment whose identifiers are missing or malformed never
+     * matches.
+     * @param sid_ the expected service identifier
+     * @param did_ the expected data identifier
+     * @return
+     */
+        public boolean isAddressedTo(final long sid_, final long did_) {
+            final Long sidValue = getSidValue();
+            final Long didValue = getDidValue();
+            return sidValue != null && didValue != null
+                    && sidValue.longValue() == sid_ && didValue.longValue() == did_;
+        }
+
+    /**
      * Integer that may be null when the key is absent; check before unboxing or using it as an
      * index.
      */
@@ -133,4 +179,29 @@
                return partNumber;
         }
 
+    /**
+     * Reads an identifier as a hexadecimal number. Surrounding whitespace and a 0x or 0X prefix
+     * are ignored; signs, inner spaces and any other character make the text invalid.
+     * @param text_ the raw identifier text
+     * @return the numeric value, or null when the text is absent, empty, too long or not hexadecimal
+     */
+        private static Long parseHexIdentifier(final String text_) {
+            if (text_ == null) {
+                return null;
+            }
+            String digits = text_.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return Long.valueOf(Long.parseLong(digits, 16));
+        }
+
 }
